When a bundled hospital, community or polyclinic asset cannot be read, or holds nothing, the presenter hands the view null instead of a list. The screen then has to cope with null or crash. A missing or empty asset should instead reach the view as an empty list, the same on every screen, so the list simply shows no entries.

Both list screens follow the same pattern today. `onViewCreated` and `onPolyclinicViewCreated` read a JSON string with `HBUtils.loadJSONFromAsset` and pass it straight to `gson.fromJson` with a `TypeToken<List<HospitalAndCentre>>`. Whatever comes back goes directly to `view.displayHospitalsAndCentres` or `polyclinicView.displayPolyclinic`. Gson returns null rather than throwing when it gets a null string, and also when the document is the literal `null`. The asset helper probably returns null when a file is missing or cannot be read. In any of these cases the view receives null, even though its method is declared to take a list.

The parse call and its `TypeToken` are also written out twice. That means any handling of a bad or empty asset would have to be repeated in both callbacks. I want one private method that takes the raw JSON string and always returns a list. Both callbacks will use it. It returns `Collections.emptyList()` when the string is null or blank, and again when Gson yields null. I am not adding a check at each view or a null check at each call site, because the two screens would drift apart. I am also not catching parse errors. Malformed JSON in a bundled asset is a packaging mistake, and it should still fail loudly with Gson's exception as it does now.

Here are two examples. If the polyclinic asset read gives null, the current code calls `displayPolyclinic(null)`. The new code calls `displayPolyclinic` with an empty list. If `hospitals_and_centres.json` contains `[]`, Gson already returns an empty list, and that stays the same. A document of `null` currently produces null and now produces an empty list. A normal array of entries parses exactly as before, through the same `gson` instance and the same type token.

There are a few edge cases. The returned empty list is immutable. If a view adds to the list it is handed, that view would throw. Views probably only display the entries, but the adapters still have to be checked. A string of only whitespace counts as empty. The "sch" branch in `onPolyclinicViewCreated` still picks which asset to read. Only the parsing after that choice moves into the shared method. The explanatory comment about the `TypeToken` moves with the parse call, so it stays next to the code it describes. The new method needs `java.util.Collections`, so I add that import beside `List`.

A test should pin down a few things. A null string, a blank string and the literal `null` must each give an empty, non-null list to the matching view. A valid array must give the same elements as before. The "sch" code must still route to the community asset and any other code to the polyclinic asset. Each of these can be checked by mocking the views and asserting on the argument they receive.

@@ -16,6 +16,7 @@
 import com.zalsatro.healthbuddy.hospitalAndCentre.beans.HospitalAndCentre;
 import com.zalsatro.healthbuddy.hospitalAndCentre.beans.HospitalAndCentreHospitalList;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,9 +71,7 @@
     @Override
     public void onViewCreated() {
         String json = HBUtils.loadJSONFromAsset(context, "json/hospitals_and_centres.json");
-        // The TypeToken keeps the generic element type, so Gson builds HospitalAndCentre objects
-        // rather than untyped maps.
-        List<HospitalAndCentre> list = gson.fromJson(json, new TypeToken<List<HospitalAndCentre>>() {}.getType());
+        List<HospitalAndCentre> list = parseHospitalAndCentreList(json);
         view.displayHospitalsAndCentres(list);
     }
 
@@ -89,8 +88,22 @@
             json = HBUtils.loadJSONFromAsset(context, "json/polyclinic.json");
 
         }
+        List<HospitalAndCentre> list = parseHospitalAndCentreList(json);
+        polyclinicView.displayPolyclinic(list);
+    }
+
+    /**
+     * Parses an asset's JSON into a list of entries. A null or blank string, or a document that
+     * Gson reads as null, gives an empty list so views never receive null.
+     */
+    private List<HospitalAndCentre> parseHospitalAndCentreList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The TypeToken keeps the generic element type, so Gson builds HospitalAndCentre objects
+        // rather than untyped maps.
         List<HospitalAndCentre> list = gson.fromJson(json, new TypeToken<List<HospitalAndCentre>>() {}.getType());
-        polyclinicView.displayPolyclinic(list);
+        return list != null ? list : Collections.<HospitalAndCentre>emptyList();
     }
 
     @Override
